Each course card shows a cover, two labels and a "Free" button, but tapping the button does nothing. Only a tap on the cover opens the book. On a card the button is the obvious thing to press, and it looks dead. Tapping "Free" should open the same record as tapping that card's cover, on all four shelves (ieo, nco, nso and imo). Nothing else should change: the covers, labels, the nco button's buy-now background, margins, ordering and the way covers are collected and wired should stay as they are.

Today every matching record becomes a vertical LinearLayout holding an ImageView cover, a "Book Name" TextView, a "Dummy Text" TextView and a Button labelled "Free". The cover gets `setTag(index)`, is appended to `bookList`, and is fetched back at `index - skipped` to receive `this.task.activity.clickListener`. The button gets only its text, plus `R.drawable.buynow_button` in the nco branch. A comment in the ieo branch says so directly: no click listener is attached to the button, and only the cover responds to taps. So the most prominent control on the card is inert.

The cause is simply that the button is never given the two things the cover relies on, a tag and a listener. The comments say `CourseBookClickListener` parses the tag back into an index into `books`. That means the shared listener works out which record was tapped from the view's tag, not from which view it is. If the button carries the same Integer tag as its cover and gets the same `clickListener`, a tap on it should resolve to the same record. I still have to check that the listener only reads the tag. If it casts the view to ImageView anywhere, a Button would break it. Going by the comment it probably reads only the tag, but this is the first thing to confirm.

Adding the same two calls to the button in each of the four branches would work. But the four branches are already copies of one card layout, differing only in the variable prefix, the target shelf and the nco background. Copying the new wiring four more times makes it easy for one shelf to drift, for example a later branch that forgets the tag. Instead I build the card once, in a private helper that takes the index, the shelf to add to and whether to use the buy-now background. It returns the cover. The button's tag and listener then live in exactly one place, so every shelf behaves the same.

I keep the cover's listener wiring in `run` exactly as it is. The cover is appended to `bookList` and then looked up again at `index - skipped`, and that lookup depends on `skipped`, which only `run` tracks. Moving it into the helper would mean passing `skipped` in or changing how the slot is found. That is a separate concern from the button, and I don't want to alter it here. The button is not added to `bookList`. That list stays a list of covers, so anything that indexes into it keeps the same positions.

The helper's shelf parameter is typed as `android.view.ViewGroup`, not LinearLayout. `run` only ever calls `removeAllViews()` and `addView(...)` on `ieoLayout`, `ncoLayout`, `nsoLayout` and `imoLayout`, and both are ViewGroup methods. The fields are probably LinearLayouts, but a ViewGroup parameter accepts them whatever concrete layout they are declared as. That needs an import for `android.view.ViewGroup`. Everything else the helper touches (Button, ImageView, LinearLayout, TextView, TestBookRecord, R) is already imported.

The nco difference carries over as a boolean argument. Only the nco call passes true, and the helper calls `setBackgroundResource(R.drawable.buynow_button)` before `setText("Free")`, the same order the nco branch uses now. The other three shelves pass false, so their buttons keep the default look.

Inside the helper the card is built in the same sequence as before. The image loader call stays as it is: `setImageWithSource` is fed the record's `getAuthor()` value, the cover and the string "my". The children are added in the same order (cover, name, description, button). The layout params stay MATCH_PARENT both ways with a right margin of 20, and the card is added to the given shelf last. So the view tree each shelf ends up with is the same, apart from the button now carrying a tag and a listener.

The `clickListener` field is already passed to `ImageView.setOnClickListener`, so its type is one that `View.setOnClickListener` accepts. Button inherits that same method, so passing it to the button compiles without any new type. `clickListener` is read from the activity at the moment the card is built, so cover and button get the same instance.

Consider books [ieo, null, nco]. At present, index 0 produces a cover tagged 0, appended at `bookList` slot 0 and given `clickListener`. Its button has no tag and no listener. Index 1 is null, so `skipped` becomes 1. Index 2 produces a cover tagged 2, appended at slot 1, found again at 2 − 1 = 1 and given the listener. Its button, which has the buy-now background, is again inert. With the new code the covers end up exactly the same: tags 0 and 2, `bookList` holding the two covers in slots 0 and 1, each with the listener. In addition, the ieo button carries tag 0 and the nco button tag 2, both with `clickListener`. A tap on the nco card's "Free" button should therefore open record 2, the same as its cover.

For a record whose category is something else, say "xyz", nothing changes. It still reaches the final `else`, increments `skipped` and produces no card, so no helper call happens. Null entries take the outer `else` as before. Case-insensitive matching is untouched, because the `equalsIgnoreCase` chain stays in `run` and only the card-building body moves into the helper.

The comments need to follow. The file header says each cover is tagged and given the shared listener, and that is still true, but it should now say the button carries the same tag and listener. The ieo comment saying no listener is attached to the button becomes false. Along with the other card-building comments, it moves into the helper in corrected form. The nco comment about the other branches repeating the ieo layout is replaced by one saying all four shelves share the helper and only nco asks for the buy-now background.

Nothing outside this class needs to change. The constructor, the `task` field and `run` keep their signatures, so `new CoursesLayoutRunnable(this)` posted from the load task via `runOnUiThread` behaves as before. The helper is private and adds no name anyone else relies on.

A test should pin down a few things. After `run` over a mixed list, each card's Button has the same Integer tag as the cover in that card. Performing a click on a button reaches `clickListener` with a view whose tag is that index. Only the nco button has the buy-now background. `bookList` still contains only covers, in the same order, each with the listener attached. A list with nulls and an unknown category should give the same cover slots as today, for example [ieo, null, xyz, imo] putting covers tagged 0 and 3 at slots 0 and 1.

@@ -4,10 +4,12 @@
  * record whose getLanguage value matches one of those names, ignoring case, becomes a vertical
  * card of cover image, two fixed labels and a button, added to that category's layout. Each cover
  * is tagged with its index in books, added to bookList and given the activity's shared
- * clickListener, so a tap can be traced back to its record.
+ * clickListener, so a tap can be traced back to its record. The card's button carries the same
+ * tag and listener, so tapping it opens the record just as tapping the cover does.
  */
 package com.lantevex.revise;
 
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,117 +48,23 @@
                 String category = ((TestBookRecord) this.task.activity.books.get(index)).getLanguage();
                 System.out.println(new StringBuilder(String.valueOf(index)).append(" : ").append(category).toString());
                 if (category.equalsIgnoreCase("ieo")) {
-                    LinearLayout ieoBookLayout = new LinearLayout(this.task.activity);
-                    ieoBookLayout.setOrientation(LinearLayout.VERTICAL);
-                    ImageView ieoCover = new ImageView(this.task.activity);
-                    // The tag carries the index into books, which CourseBookClickListener parses
-                    // back to find the record.
-                    ieoCover.setTag(index);
-                    // The cover is loaded by bookImageLoader from the record's getAuthor value,
-                    // passed with the source string "my".
-                    this.task.activity.bookImageLoader.setImageWithSource(((TestBookRecord) this.task.activity.books.get(index)).getAuthor(), ieoCover, "my");
-                    TextView ieoName = new TextView(this.task.activity);
-                    // Name and description are fixed strings, not values read from the record.
-                    ieoName.setText("Book Name");
-                    TextView ieoDescription = new TextView(this.task.activity);
-                    ieoDescription.setText("Dummy Text");
-                    Button ieoButton = new Button(this.task.activity);
-                    // No click listener is attached to the button here; on each card, only the
-                    // cover responds to taps.
-                    ieoButton.setText("Free");
-                    ieoBookLayout.addView(ieoCover);
-                    ieoBookLayout.addView(ieoName);
-                    ieoBookLayout.addView(ieoDescription);
-                    ieoBookLayout.addView(ieoButton);
-
-                    // MATCH_PARENT in both directions plus a 20-pixel right margin keeps
-                    // neighbouring cards apart.
-                    LinearLayout.LayoutParams ieoParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-                    );
-                    ieoParams.setMargins(0, 0, 20, 0);
-
-                    ieoBookLayout.setLayoutParams(ieoParams);
-                    this.task.activity.ieoLayout.addView(ieoBookLayout);
+                    ImageView ieoCover = addCard(index, this.task.activity.ieoLayout, false);
                     // The cover just appended is fetched back at index - skipped, which is that
                     // same slot, and the shared clickListener is attached to it.
                     this.task.activity.bookList.add(ieoCover);
                     ((ImageView) this.task.activity.bookList.get(index - skipped)).setOnClickListener(this.task.activity.clickListener);
                 } else if (category.equalsIgnoreCase("nco")) {
-                    // The nco, nso and imo branches repeat the ieo card layout, each adding its
-                    // card to its own category layout.
-                    LinearLayout ncoBookLayout = new LinearLayout(this.task.activity);
-                    ncoBookLayout.setOrientation(LinearLayout.VERTICAL);
-                    ImageView ncoCover = new ImageView(this.task.activity);
-                    ncoCover.setTag(index);
-                    this.task.activity.bookImageLoader.setImageWithSource(((TestBookRecord) this.task.activity.books.get(index)).getAuthor(), ncoCover, "my");
-                    TextView ncoName = new TextView(this.task.activity);
-                    ncoName.setText("Book Name");
-                    TextView ncoDescription = new TextView(this.task.activity);
-                    ncoDescription.setText("Dummy Text");
-                    Button ncoButton = new Button(this.task.activity);
-                    // Only the nco card's button gets the buynow_button background; buttons in the
-                    // other three categories keep the default look.
-                    ncoButton.setBackgroundResource(R.drawable.buynow_button);
-                    ncoButton.setText("Free");
-                    ncoBookLayout.addView(ncoCover);
-                    ncoBookLayout.addView(ncoName);
-                    ncoBookLayout.addView(ncoDescription);
-                    ncoBookLayout.addView(ncoButton);
-                    LinearLayout.LayoutParams ncoParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-                    );
-                    ncoParams.setMargins(0, 0, 20, 0);
-                    ncoBookLayout.setLayoutParams(ncoParams);
-                    this.task.activity.ncoLayout.addView(ncoBookLayout);
+                    // All four shelves build the same card through addCard, each on its own
+                    // category layout; only nco asks for the buynow_button background.
+                    ImageView ncoCover = addCard(index, this.task.activity.ncoLayout, true);
                     this.task.activity.bookList.add(ncoCover);
                     ((ImageView) this.task.activity.bookList.get(index - skipped)).setOnClickListener(this.task.activity.clickListener);
                 } else if (category.equalsIgnoreCase("nso")) {
-                    LinearLayout nsoBookLayout = new LinearLayout(this.task.activity);
-                    nsoBookLayout.setOrientation(LinearLayout.VERTICAL);
-                    ImageView nsoCover = new ImageView(this.task.activity);
-                    nsoCover.setTag(index);
-                    this.task.activity.bookImageLoader.setImageWithSource(((TestBookRecord) this.task.activity.books.get(index)).getAuthor(), nsoCover, "my");
-                    TextView nsoName = new TextView(this.task.activity);
-                    nsoName.setText("Book Name");
-                    TextView nsoDescription = new TextView(this.task.activity);
-                    nsoDescription.setText("Dummy Text");
-                    Button nsoButton = new Button(this.task.activity);
-                    nsoButton.setText("Free");
-                    nsoBookLayout.addView(nsoCover);
-                    nsoBookLayout.addView(nsoName);
-                    nsoBookLayout.addView(nsoDescription);
-                    nsoBookLayout.addView(nsoButton);
-                    LinearLayout.LayoutParams nsoParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-                    );
-                    nsoParams.setMargins(0, 0, 20, 0);
-                    nsoBookLayout.setLayoutParams(nsoParams);
-                    this.task.activity.nsoLayout.addView(nsoBookLayout);
+                    ImageView nsoCover = addCard(index, this.task.activity.nsoLayout, false);
                     this.task.activity.bookList.add(nsoCover);
                     ((ImageView) this.task.activity.bookList.get(index - skipped)).setOnClickListener(this.task.activity.clickListener);
                 } else if (category.equalsIgnoreCase("imo")) {
-                    LinearLayout imoBookLayout = new LinearLayout(this.task.activity);
-                    imoBookLayout.setOrientation(LinearLayout.VERTICAL);
-                    ImageView imoCover = new ImageView(this.task.activity);
-                    imoCover.setTag(index);
-                    this.task.activity.bookImageLoader.setImageWithSource(((TestBookRecord) this.task.activity.books.get(index)).getAuthor(), imoCover, "my");
-                    TextView imoName = new TextView(this.task.activity);
-                    imoName.setText("Book Name");
-                    TextView imoDescription = new TextView(this.task.activity);
-                    imoDescription.setText("Dummy Text");
-                    Button imoButton = new Button(this.task.activity);
-                    imoButton.setText("Free");
-                    imoBookLayout.addView(imoCover);
-                    imoBookLayout.addView(imoName);
-                    imoBookLayout.addView(imoDescription);
-                    imoBookLayout.addView(imoButton);
-                    LinearLayout.LayoutParams imoParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-                    );
-                    imoParams.setMargins(0, 0, 20, 0);
-                    imoBookLayout.setLayoutParams(imoParams);
-                    this.task.activity.imoLayout.addView(imoBookLayout);
+                    ImageView imoCover = addCard(index, this.task.activity.imoLayout, false);
                     this.task.activity.bookList.add(imoCover);
                     ((ImageView) this.task.activity.bookList.get(index - skipped)).setOnClickListener(this.task.activity.clickListener);
                 } else {
@@ -172,4 +80,52 @@
         }
 
     }
+
+    /**
+     * Builds one vertical card of cover image, two fixed labels and a "Free" button for the
+     * record at index in books, adds it to shelf and returns the cover. The cover and the button
+     * both carry index as their tag, and the button gets the activity's shared clickListener so
+     * tapping it opens the same record as tapping the cover. The cover's own listener is attached
+     * by run once the cover sits in bookList.
+     */
+    private ImageView addCard(int index, ViewGroup shelf, boolean buyNowBackground) {
+        LinearLayout bookLayout = new LinearLayout(this.task.activity);
+        bookLayout.setOrientation(LinearLayout.VERTICAL);
+        ImageView cover = new ImageView(this.task.activity);
+        // The tag carries the index into books, which CourseBookClickListener parses back to find
+        // the record.
+        cover.setTag(index);
+        // The cover is loaded by bookImageLoader from the record's getAuthor value, passed with
+        // the source string "my".
+        this.task.activity.bookImageLoader.setImageWithSource(((TestBookRecord) this.task.activity.books.get(index)).getAuthor(), cover, "my");
+        TextView name = new TextView(this.task.activity);
+        // Name and description are fixed strings, not values read from the record.
+        name.setText("Book Name");
+        TextView description = new TextView(this.task.activity);
+        description.setText("Dummy Text");
+        Button button = new Button(this.task.activity);
+        if (buyNowBackground) {
+            button.setBackgroundResource(R.drawable.buynow_button);
+        }
+        button.setText("Free");
+        // The button carries the same index tag as the cover and shares its listener, so a tap
+        // on either one leads back to the same record.
+        button.setTag(index);
+        button.setOnClickListener(this.task.activity.clickListener);
+        bookLayout.addView(cover);
+        bookLayout.addView(name);
+        bookLayout.addView(description);
+        bookLayout.addView(button);
+
+        // MATCH_PARENT in both directions plus a 20-pixel right margin keeps neighbouring cards
+        // apart.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        params.setMargins(0, 0, 20, 0);
+
+        bookLayout.setLayoutParams(params);
+        shelf.addView(bookLayout);
+        return cover;
+    }
 }
